Turning a call-record page into text builds the rendered record list as a complete string and then copies all of it again into the final result. On pages with many records that is wasted time and memory. Produce the same text, character for character, without the duplicate copy.

Today toString works in two stages. It gathers the record list in listStr, which starts as "recordArrayList {" and is closed with " }". It then calls listStr.toString() and concatenates that string with the "CallRecordImpl{" prefix and the remaining fields. The list part is the only one that grows with the page, and it is the part that gets materialised twice: once as an intermediate string, and once more inside the result. The wrapper in CallPlusCallRecordInfoImpl returns this text directly, so every rendering made through it pays for both copies.

The remedy is to let the one builder carry the whole text. If listStr starts with the outer prefix as well, the records land in their final position, and the scalar fields can be appended after " }" with a single toString() at the end. I considered giving the builder an initial capacity, but the length of a rendered record is not known up front, so any figure would be a guess. Caching the text is also wrong, because the lists may probably still change after construction. I keep the name listStr so the code that fills it stays as it is, and a comment says that it now holds everything.

Take a null record list, null deletedRecords, hasMore false, syncTime and maxTime 2000, minTime 1000, order 0 and call id a. The present lines first build "recordArrayList { }" and then CallRecordImpl{recordArrayList=recordArrayList { }, deletedRecords=0, hasMore=false, syncTime=2000, maxTime=2000, minTime=1000, order=0, mLastReadCallId='a'}. The new lines give that same final text without the intermediate string. If the records render to 50,000 characters, those characters no longer pass through a separate string before reaching the result.

The doubled word recordArrayList looks odd, but it is part of the current output and has to stay. A null mLastReadCallId still prints as null between the quotes, since append treats a null String as concatenation does. A test should pin the exact text for a null list, for a list holding a null entry next to a real one, and for a null call id.

@@ -77,7 +77,8 @@
 
     @Override
     public String toString() {
-        StringBuilder listStr = new StringBuilder("recordArrayList {");
+        // Holds the whole text, not just the list, so the rendered records are not copied twice.
+        StringBuilder listStr = new StringBuilder("CallRecordImpl{recordArrayList=recordArrayList {");
         // A null list yields "recordArrayList { }" and null entries print as "null", so a missing
         // list or missing entries do not stop toString.
         if (recordArrayList != null) {
@@ -89,17 +90,15 @@
                 }
             }
         }
-        listStr.append(" }");
-        return "CallRecordImpl{" +
-                "recordArrayList=" + listStr.toString() +
-                ", deletedRecords=" + (deletedRecords == null ? 0 : deletedRecords.size()) +
-                ", hasMore=" + hasMore +
-                ", syncTime=" + syncTime +
-                ", maxTime=" + mMaxTime +
-                ", minTime=" + mMinTime +
-                ", order=" + mOrder +
-                ", mLastReadCallId='" + mLastReadCallId + '\'' +
-                '}';
+        return listStr.append(" }")
+                .append(", deletedRecords=").append(deletedRecords == null ? 0 : deletedRecords.size())
+                .append(", hasMore=").append(hasMore)
+                .append(", syncTime=").append(syncTime)
+                .append(", maxTime=").append(mMaxTime)
+                .append(", minTime=").append(mMinTime)
+                .append(", order=").append(mOrder)
+                .append(", mLastReadCallId='").append(mLastReadCallId).append("'}")
+                .toString();
     }
 
 }
